The forty levels are typed out as 120 separate array assignments, and the count 40 and the last index 39 are repeated by hand in the table sizes and in the level clamp. The progression follows a simple pattern, but nothing in the code states it, so changing the number of levels or one rule means touching dozens of lines and keeping the clamp in step. The levels should be described once, as rules the tables are built from, with the number of levels in one place and available to callers. Every existing level must keep exactly its current grid, symbol count and time.

Today initTables allocates three int arrays of length 40 and fills them with 120 literal assignments, one each for levelRows, levelCols and levelTimeMs at every index from 0 to 39. clampLevel separately compares currentLevel against 40 and resets it to 39. The number 40 therefore appears in the three allocations and in the clamp, and 39 appears once more. Nothing ties these together. If someone adds a row of levels and forgets the clamp, the getters either throw an index error or never reach the new levels.

The literal rows also hide a pattern that is quite regular. Levels 0 to 7 all use side 3 and add one symbol per level, from 2 up to 9. From level 8 on, each grid side from 4 to 11 lasts four levels, and the symbol count cycles through 7, 8, 9 and 10. The comment above the assignments already says this in words, but the code does not rely on it. A reader who wants to check that level 27 is really 8 x 8 with 10 symbols has to find the right line among 40 nearly identical ones.

The times follow blocks of four levels too. Levels 0 to 3 get 3000 ms and 4 to 7 get 4000 ms. Then 8 to 11 get 5000, 12 to 15 get 6000, 16 to 27 get 7000, and 28 to 39 get 7500. That makes ten blocks of four levels, and one value describes each block. Unlike the grid side, the time does not follow a formula. 7000 repeats three times and 7500 three times, so a small table of ten values is the honest way to state it. Squeezing those plateaus into arithmetic would make the rule harder to read than the table.

So I describe a level by its block and its position in the block. A ten-entry STAGE_TIME_MS array holds the time for each block of LEVELS_PER_STAGE levels, which is 4. The number of levels then follows as STAGE_TIME_MS.length times LEVELS_PER_STAGE, which is 40. I make that LEVEL_COUNT, a public static final int. Adding a block of levels becomes adding one time value, and the array sizes and the clamp follow on their own. Because the count is derived, there is no second number to keep in step.

The grid side and symbol count come from two regimes. Below SMALL_GRID_LEVELS, which is 8, the side is SMALL_GRID_SIDE, 3, and the symbol count is SMALL_GRID_FIRST_SYMBOLS plus the level, so 2 plus the level. From 8 on, I take step as level minus 8. The side is one more than the small side plus step divided by LEVELS_PER_STAGE. The symbol count is LARGE_GRID_FIRST_SYMBOLS, which is 7, plus step modulo LEVELS_PER_STAGE. A single loop over 0 to LEVEL_COUNT minus 1 fills all three arrays. The time for each level is STAGE_TIME_MS at level divided by LEVELS_PER_STAGE.

I checked the rules against the literal rows at the points where something changes. Level 7 gives side 3, 2 + 7 = 9 symbols, and block 1, so 4000 ms. That matches levelRows[7] = 3, levelCols[7] = 9 and levelTimeMs[7] = 4000. Level 8 gives step 0, side 3 + 1 + 0 = 4, 7 symbols, and block 2, so 5000 ms, which matches. Level 27 gives step 19, side 4 + 4 = 8, 7 + 3 = 10 symbols, and block 6, so 7000 ms, again a match. Level 28 gives step 20, side 9, 7 symbols, and block 7, so 7500 ms. Level 39 gives step 31, side 4 + 7 = 11, 7 + 3 = 10 symbols, and block 9, so 7500 ms. Those are exactly the last literal row's values.

I considered keeping the literal tables and only replacing 40 and 39 with a constant. That fixes the duplicated count but leaves 120 lines whose pattern can drift. A typo in one entry would go unnoticed. I also considered an array of level records, one per level. That is still forty hand-written entries and changes nothing for readers. Rules plus one small time table is the only shape that states the design once.

I keep the three arrays instead of computing values inside the getters. getLevelRows, getLevelCols and getScaledTimeMs already clamp and then index the arrays. Keeping them means those getters stay untouched, and the tables are still built once in the constructor, before the constructor publishes the object as instance. The ratio fields set in initTables are untouched as well.

clampLevel keeps its structure. A negative value still becomes 0. The upper test becomes currentLevel >= LEVEL_COUNT, with the reset to LEVEL_COUNT - 1. With a count of 40 that is the same 39 as today, so the documented examples still hold: -5 becomes 0 and 52 becomes 39. setCurrentLevel continues to store anything, and the next getter call corrects it.

Static initialisation order matters. LEVEL_COUNT reads STAGE_TIME_MS.length, so STAGE_TIME_MS must be declared first. Since LEVEL_COUNT is not a compile-time constant, it is not inlined into callers, but that does not affect behaviour. All of these statics are initialised when the class loads, before any constructor runs, so initTables can use them safely. That holds even when GameConfig is constructed directly with new, as tests do.

Making LEVEL_COUNT public lets other code, probably the level selector, ask how many levels exist instead of assuming forty. I add nothing else to the public surface. The existing getters, setters and the instance field stay as they are. The level selector keeps calling setCurrentLevel, the game activity keeps calling setScale, and the view keeps reading getStartOffsetY.

Several comments need mending. The header says the getters index forty-entry tables, and now they are computed rather than typed, so I say that. The field comment on the level tables should point at LEVEL_COUNT. The line in initTables saying the arrays are sized 40 to match clampLevel becomes a note that both use LEVEL_COUNT. The comment on the level rows now describes the loop and keeps its level 7 and level 8 example, which is still correct.

The existing rules test should pass without change. Its level 39 checks give 10 symbols and 7500 ms. Level -3 clamps to 0, which gives side 3 and 2 symbols. At level 0 with scale 0.3333, (int)(0.3333 × 3000) = (int)999.9 = 999. Level 8 has side 4. A useful extra test would walk every level from 0 to LEVEL_COUNT - 1 through setCurrentLevel. It would compare rows, cols and the time at scale 1 against the old literal values, so that any mismatch in the rules shows up at once.

It should also assert that LEVEL_COUNT is 40 and that setting LEVEL_COUNT itself reads back as level 39's values. That pins the clamp to the derived bound. Together these keep the progression byte-for-byte what it is now while removing the hand-typed table.

@@ -1,8 +1,9 @@
 /*
  * Holds game settings and level tables in a lazily created shared instance: current level and
  * mode, sound flag, time scale, text size and fixed screen-layout ratios. Each level getter first
- * clamps the current level into 0..39 and then indexes one of three forty-entry tables, so an
- * out-of-range setCurrentLevel is corrected on the next read. The constructor also stores itself
+ * clamps the current level into 0..39 and then indexes one of three forty-entry tables, which are
+ * computed from the level rules rather than typed out, so an out-of-range setCurrentLevel is
+ * corrected on the next read. The constructor also stores itself
  * as the instance, so building one directly replaces whatever getInstance returned before.
  */
 package gruv.game.memory_trainer;
@@ -51,11 +52,34 @@
      * the one getInstance returns.
      */
     public static GameConfig instance = null;
-    
-
-    /**
-     * Level tables, 40 entries each, filled once by initTables and read only through the clamping
-     * getters.
+
+    /**
+     * Memorising time for each block of LEVELS_PER_STAGE consecutive levels, from 3000 ms for
+     * levels 0..3 up to 7500 ms for levels 36..39. One more entry adds one more block of levels.
+     */
+    private static final int[] STAGE_TIME_MS = {
+        3000, 4000, 5000, 6000, 7000, 7000, 7000, 7500, 7500, 7500
+    };
+    private static final int LEVELS_PER_STAGE = 4;
+
+    /**
+     * Number of levels, derived from the time table; clampLevel keeps currentLevel in
+     * 0..LEVEL_COUNT - 1, which is 0..39.
+     */
+    public static final int LEVEL_COUNT = STAGE_TIME_MS.length * LEVELS_PER_STAGE;
+
+    // Levels below SMALL_GRID_LEVELS all use the smallest grid and add one symbol per level.
+    private static final int SMALL_GRID_LEVELS = 8;
+    private static final int SMALL_GRID_SIDE = 3;
+    private static final int SMALL_GRID_FIRST_SYMBOLS = 2;
+    // From SMALL_GRID_LEVELS on, each grid side lasts LEVELS_PER_STAGE levels and the symbol
+    // count starts again at this value for every new side.
+    private static final int LARGE_GRID_FIRST_SYMBOLS = 7;
+    
+
+    /**
+     * Level tables, LEVEL_COUNT (40) entries each, filled once by initTables from the level rules
+     * and read only through the clamping getters.
      */
     private int[] levelRows;
     private int[] levelCols;
@@ -84,13 +108,14 @@
     /**
      * Forty levels indexed 0 to 39. levelRows is the side of the square grid, from 3 to 11;
      * levelCols is the number of symbols to recall, from 2 to 10; the level time rises from 3000
-     * to 7500 ms. Example: level 39 shows 10 symbols on 11 x 11 = 121 cells for 7500 ms.
+     * to 7500 ms. Example: level 39 shows 10 symbols on 11 x 11 = 121 cells for 7500 ms. The
+     * entries are computed from the grid rules and STAGE_TIME_MS declared above.
      */
     private void initTables() {
-        // Sized 40 to match the 0..39 range that clampLevel enforces.
-        levelRows = new int[40];
-        levelCols = new int[40];
-        levelTimeMs = new int[40];
+        // Sized LEVEL_COUNT, the same bound that clampLevel enforces.
+        levelRows = new int[LEVEL_COUNT];
+        levelCols = new int[LEVEL_COUNT];
+        levelTimeMs = new int[LEVEL_COUNT];
         // Game screen positions and sizes, as shares of the screen width (X) or height (Y and
         // iconHeightRatio); only getters read them, and nothing changes them after construction.
         iconHeightRatio = 0.06f;
@@ -114,49 +139,21 @@
         startOffsetX = 0.5f;
         startOffsetY = 0.5f;
 
-        // From level 8 on, each grid side is paired with 7, 8, 9 and 10 in levelCols, so the count
-        // falls back to 7 each time the side grows; for example, level 7 is 3 x 3 with 9, and
-        // level 8 is 4 x 4 with 7.
-        levelRows[0] = 3; levelCols[0] = 2; levelTimeMs[0] = 3000;
-        levelRows[1] = 3; levelCols[1] = 3; levelTimeMs[1] = 3000;
-        levelRows[2] = 3; levelCols[2] = 4; levelTimeMs[2] = 3000;
-        levelRows[3] = 3; levelCols[3] = 5; levelTimeMs[3] = 3000;
-        levelRows[4] = 3; levelCols[4] = 6; levelTimeMs[4] = 4000;
-        levelRows[5] = 3; levelCols[5] = 7; levelTimeMs[5] = 4000;
-        levelRows[6] = 3; levelCols[6] = 8; levelTimeMs[6] = 4000;
-        levelRows[7] = 3; levelCols[7] = 9; levelTimeMs[7] = 4000;
-        levelRows[8] = 4; levelCols[8] = 7; levelTimeMs[8] = 5000;
-        levelRows[9] = 4; levelCols[9] = 8; levelTimeMs[9] = 5000;
-        levelRows[10] = 4; levelCols[10] = 9; levelTimeMs[10] = 5000;
-        levelRows[11] = 4; levelCols[11] = 10; levelTimeMs[11] = 5000;
-        levelRows[12] = 5; levelCols[12] = 7; levelTimeMs[12] = 6000;
-        levelRows[13] = 5; levelCols[13] = 8; levelTimeMs[13] = 6000;
-        levelRows[14] = 5; levelCols[14] = 9; levelTimeMs[14] = 6000;
-        levelRows[15] = 5; levelCols[15] = 10; levelTimeMs[15] = 6000;
-        levelRows[16] = 6; levelCols[16] = 7; levelTimeMs[16] = 7000;
-        levelRows[17] = 6; levelCols[17] = 8; levelTimeMs[17] = 7000;
-        levelRows[18] = 6; levelCols[18] = 9; levelTimeMs[18] = 7000;
-        levelRows[19] = 6; levelCols[19] = 10; levelTimeMs[19] = 7000;
-        levelRows[20] = 7; levelCols[20] = 7; levelTimeMs[20] = 7000;
-        levelRows[21] = 7; levelCols[21] = 8; levelTimeMs[21] = 7000;
-        levelRows[22] = 7; levelCols[22] = 9; levelTimeMs[22] = 7000;
-        levelRows[23] = 7; levelCols[23] = 10; levelTimeMs[23] = 7000;
-        levelRows[24] = 8; levelCols[24] = 7; levelTimeMs[24] = 7000;
-        levelRows[25] = 8; levelCols[25] = 8; levelTimeMs[25] = 7000;
-        levelRows[26] = 8; levelCols[26] = 9; levelTimeMs[26] = 7000;
-        levelRows[27] = 8; levelCols[27] = 10; levelTimeMs[27] = 7000;
-        levelRows[28] = 9; levelCols[28] = 7; levelTimeMs[28] = 7500;
-        levelRows[29] = 9; levelCols[29] = 8; levelTimeMs[29] = 7500;
-        levelRows[30] = 9; levelCols[30] = 9; levelTimeMs[30] = 7500;
-        levelRows[31] = 9; levelCols[31] = 10; levelTimeMs[31] = 7500;
-        levelRows[32] = 10; levelCols[32] = 7; levelTimeMs[32] = 7500;
-        levelRows[33] = 10; levelCols[33] = 8; levelTimeMs[33] = 7500;
-        levelRows[34] = 10; levelCols[34] = 9; levelTimeMs[34] = 7500;
-        levelRows[35] = 10; levelCols[35] = 10; levelTimeMs[35] = 7500;
-        levelRows[36] = 11; levelCols[36] = 7; levelTimeMs[36] = 7500;
-        levelRows[37] = 11; levelCols[37] = 8; levelTimeMs[37] = 7500;
-        levelRows[38] = 11; levelCols[38] = 9; levelTimeMs[38] = 7500;
-        levelRows[39] = 11; levelCols[39] = 10; levelTimeMs[39] = 7500;
+        // Levels below SMALL_GRID_LEVELS keep the 3 x 3 grid and add one symbol each. From level
+        // 8 on, each grid side is paired with 7, 8, 9 and 10 in levelCols, so the count falls
+        // back to 7 each time the side grows; for example, level 7 is 3 x 3 with 9, and level 8
+        // is 4 x 4 with 7. The time comes from the block of LEVELS_PER_STAGE levels.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (level < SMALL_GRID_LEVELS) {
+                levelRows[level] = SMALL_GRID_SIDE;
+                levelCols[level] = SMALL_GRID_FIRST_SYMBOLS + level;
+            } else {
+                int step = level - SMALL_GRID_LEVELS;
+                levelRows[level] = SMALL_GRID_SIDE + 1 + step / LEVELS_PER_STAGE;
+                levelCols[level] = LARGE_GRID_FIRST_SYMBOLS + step % LEVELS_PER_STAGE;
+            }
+            levelTimeMs[level] = STAGE_TIME_MS[level / LEVELS_PER_STAGE];
+        }
     }
 
     /**
@@ -168,8 +165,8 @@
             currentLevel=0;
          }
         
-        if( currentLevel>=40 ){
-            currentLevel=39;
+        if( currentLevel>=LEVEL_COUNT ){
+            currentLevel=LEVEL_COUNT - 1;
          }
 
 
